The cart screen only ever shows its first page. Pulling is switched off, so the load-more path never runs, and a cart with more than ten shops silently hides the rest from the list and from checkout. Reloads also leave the screen out of step. Shops that arrive fresh ignore the edit mode the nav button shows. A refresh zeroes the count and price but keeps the old reduction row and red-packet panel on screen.

The whole cart should load without any pulling, every loaded shop should follow the current edit mode, and a refresh should clear all of the old selection's figures. Reaching the end of a cart whose pages happen to fill exactly is normal, so it should not raise a "no more data" toast.

Today the list is filled only by getData(0, TYPE_REFRESH), which is called from initDatas and from onActivityResult. Every request asks for PAGE_SIZE, which is 10. The pull-up listener asks for page + 1 as TYPE_LOAD_MORE. But initViews calls setPullToRefreshEnabled(false), so onPullUpToRefresh never fires, and the TYPE_LOAD_MORE branch in onResponse is dead in practice. A cart with 23 shops shows the first 10. The checkout button builds its order list from mList, so the other 13 shops cannot be bought from this screen at all, and nothing tells the user they exist.

Re-enabling pulling is the most obvious fix the code suggests, but it does not fit this screen. The empty view, the bottom bar and the discount logic all assume the list is the whole cart. A user would also have to know to pull. A cart rarely has many pages, so I would rather fetch the whole cart by itself. After each reply that came back full, meaning at least PAGE_SIZE shops, the screen asks for the next page. The chain stops at the first short, empty or failed page. This reuses the existing load-more branch and the existing page bookkeeping: page is reset to 0 on refresh, it is incremented only when a load-more reply brings shops, and the next request is always page + 1.

Edit mode is the second gap. onNavRight writes isEdit into every shop owner present at that moment. Shops that arrive later come from the server with their own flag, probably false. After a refresh triggered by onActivityResult, or after any further page, those groups render out of edit mode while the nav label still says finish. The expansion loop has the same "after every load" character: it appears twice, in the refresh branch and in the load-more branch.

So I introduce one routine, onPageMerged, that runs after a page has been merged into mList. It writes the current isEdit into every owner through a small applyEditMode helper, and onNavRight now uses that helper too. It then expands every group, which matters because onGroupClick consumes the tap and groups never open any other way. It calls notifyDataSetChanged so the edit flags are drawn. Finally, it starts the next page if the one just merged was full.

onNavRight itself becomes a flip of isEdit, then applyEditMode, then the matching label (common_finish while editing, common_edit otherwise), then a redraw. That is the same behaviour as the two mirrored branches it replaces, so its doc comment stays true.

The next request is posted on cartListView rather than issued inline. The reply phases are probably delivered in sequence on the main thread, with done following success. The load-more handler calls refreshComplete, which cancels the wait dialog, on both success and done. If the next page started inline from the success phase, its start phase would show the dialog, and the previous reply's done phase would probably cancel it straight away. Posting lets the current reply finish its phases first, so each page gets its own dialog.

For the refresh branch I pass mList.size() to onPageMerged rather than the reply's shop list size. The existing code already relies on updateList filling mList: it expands groups up to mList.size() right after the call. Using mList.size() also avoids calling size() on a list the refresh path never touched directly before.

The refresh also has to clear everything the old selection put on the bar. Today it sets the count to "0" and the price to "¥0.0" but leaves totalLl and redLl as they were. For example, say one shop had lines of 10.00 x 2 and 5.00 x 1 selected with a reduction fee of 3.00. The bar showed 2, ¥22.00, a total of ¥25.00 and a reduction of ¥3.00, plus a red-packet panel for that selection. After returning from the order screen with RESULT_OK, the count reads 0 and the price ¥0.0, yet the reduction row still shows ¥25.00 and ¥3.00 and the red panel still lists entries for goods that are no longer selected. With the change, the refresh hides both totalLl and redLl next to the zeroed count and price. That matches what the recalculation code does itself when nothing is selected: it hides redLl when pro is blank and totalLl when payjian equals the zero value it starts from. I keep the "¥0.0" text as it is, because nothing in this task concerns its format.

In the load-more branch, the "没有更多数据" toast goes away. With the chain, an empty page only ever follows a full one. A cart of exactly 10 shops therefore ends with an empty page 1, and toasting "no more data" at a user who never asked for more would be noise. The empty page now simply ends the chain, page stays at 0, and nothing is appended. The "获取数据失败" toast for a null reply stays, as do the network-failure toast and refreshComplete in the error and fail phases. A failed page therefore stops the chain with the same message the user gets today, and the shops already merged stay on screen.

Worked through for 23 shops: page 0 brings 10, which replaces the list, so the chain posts a request for page 1. Page 1 brings 10, page becomes 1, and page 2 is requested. Page 2 brings 3, page becomes 2, 3 is below PAGE_SIZE, and the chain stops with all 23 groups expanded. If the user had tapped edit before the reload, all 23 are in edit mode. Under the present lines the same cart shows 10 groups and page stays 0.

There are a few edge cases. A server that returns more than PAGE_SIZE shops still counts as a full page, because the test is greater-or-equal. New pages append unselected shops, and their owners carry no reduction data yet, so the totals on the bar stay correct without a recalculation. A red-list reply from the old selection that is still in flight when a refresh lands could show redLl again. The recalculation paths have the same race today, and it clears with the next selection change.

A more serious race would be a refresh arriving while a chain is still running. The refresh reply could replace the list, and then a stale page reply would be appended to it. Refreshes come only from initDatas, before any chain exists, and from onActivityResult, after the user has been on another screen. By then a chain has probably finished, and each page shows a wait dialog while it loads. I accept that rather than adding request bookkeeping that the userData type code cannot carry.

Nothing outside this screen changes. IntentManager and ProductDetailActivity only start the activity by class, and the request and response types, the paging parameters sent to the server and the onResponse type codes stay as they are. The comment on page and the comment next to setPullToRefreshEnabled both describe how the list loads, so I update them to mention the chain.

A test should use a fake cart-list loader that answers pages of 10, 10 and 3. It should check that 23 groups end up in the adapter, that page ends at 2 and that no fourth request is sent. With pages of 10 and then 0, it should check that page stays 0 and no "no more data" toast appears. With edit mode on before a refresh, every owner after each page should report edit true. After a refresh, totalLl and redLl should both be GONE. A failure on the second page should leave the first 10 shops in place and issue no further requests.

@@ -94,8 +94,9 @@
 	private ShoppingCartAdapterV2 mAdapter;
 	/**
 	 * Index of the last cart page merged into the list: a refresh resets it to 0, and it only
-	 * grows when a load-more reply brings at least one shop, so a failed or empty load-more asks
-	 * for the same page again next time.
+	 * grows when a load-more reply brings at least one shop. Every page that comes back full
+	 * (PAGE_SIZE shops or more) is followed by a request for the next one, so the chain stops at
+	 * the first short, empty or failed page.
 	 */
 	private int page = 0;
 	private List<ShopForCart> mList;
@@ -161,23 +162,21 @@
 	 */
 	@Override
 	public void onNavRight() {
-
-		if (!isEdit) {
-			isEdit = true;
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).getShopOwner().setEdit(true);
-			}
-			enableRightNav(true, R.string.common_finish);
-			mAdapter.notifyDataSetChanged();
-		} else {
-			isEdit = false;
-			for (int i = 0; i < mList.size(); i++) {
-				mList.get(i).getShopOwner().setEdit(false);
-			}
-			enableRightNav(true, R.string.common_edit);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		isEdit = !isEdit;
+		applyEditMode();
+		enableRightNav(true, isEdit ? R.string.common_finish : R.string.common_edit);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the shared edit flag into every shop owner in the list. Shops that arrive with a
+	 * refresh or a further page come with their own flag, so this runs after each load as well
+	 * as on the nav button, keeping every group in the mode the nav label shows.
+	 */
+	private void applyEditMode() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).getShopOwner().setEdit(isEdit);
+		}
 	}
 
 	@Override
@@ -198,7 +197,7 @@
 
 
 		// Pulling is turned off, so the list loads through the direct getData calls in initDatas
-		// and onActivityResult.
+		// and onActivityResult, and each full page asks for the next one by itself.
 		cartListView.setPullToRefreshEnabled(false);
 
 		amountTxtView = (TextView) findViewById(R.id.txtview_amount_data);
@@ -404,16 +403,18 @@
 					// new data.
 					mAdapter.clearSelectedProductList();// 清空已选商品
 					mAdapter.updateList(cartVO.getShopList());
-					int i = 0;
-					// Opens every shop so its products are visible, since tapping a group does not
-					// expand it.
-					for (i = 0; i < mList.size(); i++) {
-						cartListView.getRefreshableView().expandGroup(i);
-					}
-					
-					// Count and price go back to zero to match the cleared selection.
+
+					// Count and price go back to zero to match the cleared selection, and the
+					// reduction row and red panel left from the old selection are hidden with
+					// them.
 					amountTxtView.setText("0");
 					priceTxtView.setText("¥0.0");
+					totalLl.setVisibility(View.GONE);
+					redLl.setVisibility(View.GONE);
+
+					// Restores edit mode, opens every shop and starts loading further pages
+					// when this first page came back full.
+					onPageMerged(mList.size());
 					
 				} else {
 					JMiUtil.toast("获取数据失败");
@@ -453,17 +454,12 @@
 				CartVO cartVO = ((GetCartListResp) jsonObject).getData();
 				if (cartVO != null) { // 获取购物车加载列表值不为空
 					// Shops are appended and the page counter moves forward only when the page is
-					// non-empty; an empty page means the end of the cart.
+					// non-empty. An empty page quietly ends the chain: it only follows a full
+					// page, so it is the normal end of a cart that fills its pages exactly.
 					if (cartVO.getShopList().size() > 0) {
 						page++;
 						mAdapter.addList(cartVO.getShopList());
-						int i = 0;
-						for (i = 0; i < mList.size(); i++) {
-							cartListView.getRefreshableView().expandGroup(i);
-
-						}
-					} else {
-						JMiUtil.toast("没有更多数据");
+						onPageMerged(cartVO.getShopList().size());
 					}
 
 				} else {
@@ -651,6 +647,29 @@
 		DialogUtil.cancelWaitDialog();
 		cartListView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Runs after a page of shopCount shops has been merged into mList: puts the new groups in the
+	 * current edit mode, expands every group (tapping a group does not expand it) and, while the
+	 * page came back full, asks for the next page. The request is posted so the phases still due
+	 * for the reply being handled finish before the next request starts.
+	 */
+	private void onPageMerged(int shopCount) {
+		applyEditMode();
+		for (int i = 0; i < mList.size(); i++) {
+			cartListView.getRefreshableView().expandGroup(i);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (shopCount >= PAGE_SIZE) {
+			cartListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					getData(page + 1, TYPE_LOAD_MORE);
+				}
+			});
+		}
 	}
 
 	@Override
